UserCardAdapter gives a type outside 0 to 4 the popular-user row layout, yet convert's default branch treats its items as app entries, so layout and binding disagree. Such types should get the app row layout. Types 0 to 4 must keep their present layouts.

parseLayout ends in a catch-all that returns item_prevalant. Type 0 has no test of its own and reaches that layout only by falling through, together with every value other than 1 to 4. The comment above the method says that convert's default branch fills item_rv_upi from a ResolveInfo. So the layout side and the binding side each have a catch-all, and the two point at different rows. That is the defect: an unlisted type gets a user row that is then filled as an app row.

Take type 5. Today it fails all four comparisons and gets item_prevalant, while convert most likely goes to its default branch and looks for the app row's views, which the user row probably lacks, so binding would fail. With the new lines type 5 gets item_rv_upi, the layout that branch expects. Type 0 gives item_prevalant before and after, but now through an explicit comparison at the head of the chain. Type 4 gives item_rv_upi both times, now from the final else.

I could instead leave the layouts alone and teach the binding code to treat unknown types as users. That would touch convert and probably bindUser as well, since both switch on the type, and the app binding would need a case of its own. Moving the fallback in parseLayout settles the disagreement where the layout is chosen and leaves the binding as it is. Rejecting unknown types would also be consistent, but it would make the constructor throw where it accepts any int today, which is a harsher change than the mismatch calls for.

The program's own screens construct the adapter with 0, 1, 2, 3 and 4, so none of them sees a difference. The comment on parseLayout has to change too, because it promises item_prevalant for everything unlisted. A test should pin the row inflated for each of 0 to 4, then check that 5 and -1 both inflate item_rv_upi and bind a ResolveInfo. parseLayout is private, so the check has to go through a constructed adapter.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * Type 0, and any value other than 1 to 4, maps to item_prevalant, which matches bindUser's
-     * case 0; type 4 maps to item_rv_upi, which convert's default branch fills from a ResolveInfo.
+     * Only type 0 maps to item_prevalant, which matches bindUser's case 0; type 4, and any value
+     * other than 0 to 3, maps to item_rv_upi, which convert's default branch fills from a
+     * ResolveInfo.
      */
     private static int parseLayout(int type) {
-        if (type == 1) {
+        if (type == 0) {
+            return R.layout.item_prevalant;
+        } else if (type == 1) {
             return R.layout.item_follow;
         } else if (type == 2) {
             return R.layout.item_rate;
         } else if (type == 3) {
             return R.layout.item_match_words;
-        } else if (type == 4) {
+        } else {
+            // Type 4 and any unlisted type: the fallback here has to be the same row as the one
+            // convert's default branch binds.
             return R.layout.item_rv_upi;
-        } else {
-            return R.layout.item_prevalant;
         }
     }
 
